The president staff lets a player register a claim of any size. The first main-hand use stores a corner, and the second use registers everything between that corner and wherever the player stands. Walking a few hundred blocks before the second click, or clicking after a long trip, quietly claims a huge area. Claims should have a maximum width on each horizontal axis. A second corner that is too far away should be refused with a message giving the size. The first corner should stay stored so the player can retry from closer. The first-corner message should state the limit.

Today the non-sneaking main-hand path in RegisterNewClaim works in two steps. The first use floors the player's x, y and z and stores them in the "stored_coords" int array. The second use reads that array back, prints a "Coords1: … Coords2: …" line and passes both corners to ClaimRegister.RegisterNewClaim. Then it removes the tag. Nothing between reading the array and registering looks at how far apart the corners are. ClaimRegister probably takes whatever it is given; that still has to be checked, but the staff's own code plainly applies no bound. The header comment also says ShowClaims sets blocks along the edges of every stored claim. A very large claim therefore costs a long run of block updates every time anyone toggles the outline.

The gap is in the staff itself, so I want the check there, before ClaimRegister.RegisterNewClaim is called. I add one instance field, maxClaimSize, set to 128. It sits next to tagName and uses the same private final camelCase style. I measure the size of a claim along one axis in blocks, counting both corner blocks. Corners at x 0 and x 127 give 128 and are allowed. Corners at 0 and 128 give 129 and are refused. I put the measurement in a small helper, ClaimSide, named in the same capitalised way as RegisterNewClaim and ShowClaims. It returns Math.abs(a - b) + 1, so the order of the corners does not matter. The existing code also passes the stored corner first and the current one second, without sorting.

In the second-use branch I floor the current x and z into ints, x2 and z2, exactly as the first use floors its coordinates. I compute sizeX from temp[0] and x2 and sizeZ from temp[2] and z2. If either is above maxClaimSize, the player gets "Claim too big: " followed by the two sizes and the limit. In that case nothing is registered and the tag is left alone. Otherwise the old body runs unchanged, now inside an else: the Coords1 message, the RegisterNewClaim call with the Math.floor doubles, and the tag removal. Only its indentation moves. I deliberately leave the Coords1 text and the Vector3d arguments as they are, so a claim within the limit gives the same output and the same call as before.

I only look at x and z. The claim outline drawn by ShowClaims works on the sX, sZ, bX and bZ edges at a single y, and the comment over it describes claims in those terms. A height check would refuse claims for a reason the rest of the mod does not seem to model. The y of both corners is still stored and passed through exactly as today.

Keeping the first corner on refusal is the important choice. I could clear the tag, as the success path does, but then a player who overshoots has to walk back to the first corner and start again. Keeping it means they can walk inward and click again; the next use compares the same stored corner against the new position. The off-hand branch still ignores the stored corner and leaves the tag as it is, so that comment stays true. The refused case adds no new way to drop a pending corner; that is a separate question.

An alternative is to clamp the second corner to the limit and register the clamped claim. That would register an area the player did not stand at and never saw in a message, which is worse than saying no. Another is to check in ShowClaims and skip oversized claims when outlining. That leaves the oversized claim registered and only hides it, so the check belongs where claims are created.

Take a stored corner of 0 64 0, with the second use from x 200.3, y 64.0, z 5.7. Today the player sees "Coords1: 0 64 0 Coords2: 200.0 64.0 5.0", a claim from x 0 to 200 and z 0 to 5 is registered, and the tag is removed. With the new lines, x2 is 200 and z2 is 5, so sizeX is 201 and sizeZ is 6. The player sees "Claim too big: 201 x 6 (max 128 x 128)". Nothing is registered and stored_coords still holds 0 64 0.

Now take a stored corner of -1 70 10, which a first use at x -0.5 produces because of the flooring. The second use is from 126.9, 70, 40.2, so x2 is 126 and z2 is 40. sizeX is 128 and sizeZ is 31, both within the limit. The old path runs: the Coords1 message, the registration with -1 70 10 and 126.0 70.0 40.0, and the tag removal, all identical to today.

The first-corner message gains " (max 128 blocks per side)", built from maxClaimSize, so players learn the rule before they walk off. That is the one text change on the success path, and the task asks for it. I also correct the header comment: the second use registers and clears the tag only when the corners are within maxClaimSize on x and z, and otherwise refuses and keeps the first corner. Claims already in ClaimRegister.claimData are not touched, so any oversized ones registered earlier stay until deleted with the off hand.

Tests should pin down a span of exactly 128 being accepted and 129 being refused on each axis separately. They should cover corners given in either order and corners on negative coordinates. They should also check that the tag survives a refusal and is gone after a success.

@@ -2,7 +2,9 @@
  * A staff that either edits claims or draws their outlines, chosen by player.m_6144_(). In
  * RegisterNewClaim, which runs when level.m_5776_() is false, the first main-hand use stores the
  * floored player position in the stack's "stored_coords" int array. The second use passes that
- * corner and the current floored position to ClaimRegister.RegisterNewClaim, then clears the tag.
+ * corner and the current floored position to ClaimRegister.RegisterNewClaim, then clears the tag,
+ * unless the corners are more than maxClaimSize blocks apart along x or z, in which case the claim
+ * is refused and the first corner stays stored.
  * An off-hand use calls ClaimRegister.DeleteClaim. ShowClaims runs only when level.m_5776_() is
  * true and sets blocks along the edges of every claim in ClaimRegister.claimData, switching
  * between two block states on successive uses.
@@ -31,6 +33,12 @@
      * waiting for its second.
      */
     private final String tagName = "stored_coords";
+    /**
+     * Largest number of blocks a claim may cover along x or along z, counting both corner blocks.
+     * A second corner that would make either side longer than this is refused.
+     */
+    private final int maxClaimSize = 128;
+
     public PresidentStaffItem(Properties properties) {
         super(properties);
     }
@@ -62,17 +70,28 @@
                     temp[1] = (int)Math.floor(player.m_20186_());
                     temp[2] = (int)Math.floor(player.m_20189_());
                     nbt.m_128385_(tagName, temp);
-                    player.m_6352_(new TextComponent("Coords: " + temp[0] + " "  + temp[1] + " "  + temp[2] ), player.m_142081_());
+                    player.m_6352_(new TextComponent("Coords: " + temp[0] + " "  + temp[1] + " "  + temp[2] + " (max " + maxClaimSize + " blocks per side)"), player.m_142081_());
                 }
                 else {
                     int[] temp = nbt.m_128465_(tagName);
-                    player.m_6352_(new TextComponent("Coords1: " + temp[0] + " " + temp[1]  + " "  +temp[2] + " Coords2: " + Math.floor(player.m_20185_()) + " " + Math.floor(player.m_20186_()) + " " + Math.floor(player.m_20189_()) ), player.m_142081_());
-                    // The corners are passed in the order they were taken, the stored one first
-                    // and the current position second.
-                    ClaimRegister.RegisterNewClaim(new Vector3d(temp[0], temp[1], temp[2]), new Vector3d(Math.floor(player.m_20185_()), Math.floor(player.m_20186_()), Math.floor(player.m_20189_())), player);
-                    // Clearing the tag after registering means the next main-hand use stores a new
-                    // first corner instead of reusing the old one.
-                    nbt.m_128473_(tagName);
+                    int x2 = (int)Math.floor(player.m_20185_());
+                    int z2 = (int)Math.floor(player.m_20189_());
+                    int sizeX = ClaimSide(temp[0], x2);
+                    int sizeZ = ClaimSide(temp[2], z2);
+                    // A claim longer than maxClaimSize on either axis is refused, and the stored
+                    // corner is kept so the player can move closer and use the staff again.
+                    if (sizeX > maxClaimSize || sizeZ > maxClaimSize) {
+                        player.m_6352_(new TextComponent("Claim too big: " + sizeX + " x " + sizeZ + " (max " + maxClaimSize + " x " + maxClaimSize + ")"), player.m_142081_());
+                    }
+                    else {
+                        player.m_6352_(new TextComponent("Coords1: " + temp[0] + " " + temp[1]  + " "  +temp[2] + " Coords2: " + Math.floor(player.m_20185_()) + " " + Math.floor(player.m_20186_()) + " " + Math.floor(player.m_20189_()) ), player.m_142081_());
+                        // The corners are passed in the order they were taken, the stored one first
+                        // and the current position second.
+                        ClaimRegister.RegisterNewClaim(new Vector3d(temp[0], temp[1], temp[2]), new Vector3d(Math.floor(player.m_20185_()), Math.floor(player.m_20186_()), Math.floor(player.m_20189_())), player);
+                        // Clearing the tag after registering means the next main-hand use stores a new
+                        // first corner instead of reusing the old one.
+                        nbt.m_128473_(tagName);
+                    }
                 }
             }
             // An off-hand use ignores any stored corner and leaves the tag as it is.
@@ -80,6 +99,11 @@
                 ClaimRegister.DeleteClaim(player);
             }
         }
+    }
+
+    // Number of blocks a claim covers along one axis, counting both corner blocks
+    private int ClaimSide(int a, int b){
+        return Math.abs(a - b) + 1;
     }
 
     // Toggles a client-side outline of all claims at a remembered height
